When a session times out, onEndSession is given the most recently created activity, even if the user has closed it and gone back to an earlier screen. A callback that shows a dialog or navigates from that activity is then working with a destroyed one, which also stays in memory.

On timeout, the callback should receive the activity created or resumed last among those still alive. If none is alive, the end should be reported once, when an activity created later resumes, unless the session has been started, restarted or ended in the meantime. Activities created before startSession must stay excluded.

The handler remembers a single activity in currentActivity. onActivityCreated assigns it, startSession sets it to null, and both onActivityResumed and onFinish pass it to onEndSession. onActivityDestroyed has an empty body, and onActivityResumed never updates the field. The field therefore means "the last activity created since startSession", and that is not the same as "the activity the user is looking at".

The two meanings diverge on ordinary navigation. Suppose activity A is created, then B is created on top of it, and then the user presses Back. A resumes and B is destroyed, but currentActivity is still B. When the countdown finishes, onFinish calls onEndSession with B. The callback most likely wants to show a message or open a login screen, and a destroyed activity is a bad starting point for either; showing a dialog on it can throw a window token exception. B is also strongly referenced until another activity is created or a new session starts.

The smallest repair would be to assign currentActivity in onActivityResumed and clear it in onActivityDestroyed. That fails for two reasons. First, startSession clears the field on purpose, so that onEndSession only receives an activity created after the session started. If any resume could set the field, an older activity that resumes later would become eligible. Second, a single field has no fallback: when its activity is destroyed, nothing records which other activity is still alive.

I therefore keep a list, liveActivities, in place of the field. onActivityCreated appends to it, onActivityDestroyed removes from it, and startSession clears it, which preserves the existing exclusion. On resume, markMostRecent moves the activity to the end, but only if remove finds it in the list. An activity created before startSession is no longer in the list, so its resume does not bring it back. The last element is then the live activity that was created or resumed most recently.

With the same sequence, the list is [A] after A is created, [A, B] after B is created, [B, A] once A resumes, and [A] once B is destroyed. A timeout at that point reports A, where the present code reports the destroyed B. If B is still open, the list ends in B and the callback receives B, exactly as it does today.

Removing destroyed activities raises a new question: what should happen if the timeout arrives when the list is empty? Today the callback would get the last created activity even though it is gone, or nothing at all if no activity was created since startSession. Silently dropping the report would be a step backwards for the first case. I prefer to remember that the end has not been reported, in endReportPending, and to deliver it when an activity that is in the list resumes.

As an example, take a session in which A is the only activity created, and A is destroyed before the timeout. At present onFinish passes the destroyed A. With the new code, reportSessionEnd finds no last element, sets endReportPending to true and does not call the callback. If C is later created and resumes, onActivityResumed sees no timer, a pending report and C in the list, so it reports C. The same call sets endReportPending back to false, so a second resume of C reports nothing. This keeps the rule that an ended session is not reported twice.

The pending flag must not outlive its meaning. It is only read when sessionTimer is null, and endSession is where the timer becomes null, so endSession is the right place to reset it. In onFinish, endSession runs first and reportSessionEnd runs afterwards, so a timeout can set the flag again. If the application calls endSession itself after an unreported timeout, the report is dropped, because the caller already knows that the session is over. If a new session is started or restarted instead, a timer exists, the flag is not consulted, and the end of that session resets it.

The branch in onActivityResumed for a session flagged as expired while its timer still exists has its own copy of the null checks and the callback call. It needs the same choice of activity, so both places now go through reportSessionEnd. In that branch markMostRecent has already run, so the resumed activity is normally the one reported. If the resumed activity predates the session, the last live activity is used, and if there is none the report waits.

reportSessionEnd updates endReportPending before it calls the callback. That order matters because a callback might well call startSession or endSession from inside onEndSession, and nothing in the handler should overwrite the state such a call leaves behind. The callback stays optional through the safe call, so a handler built with a null callback still tracks activities and ends sessions without reporting anything.

The public surface does not change: the constructor and the SessionHandler methods keep their signatures. SessionHandlerTest starts a session, checks isSessionExpired and ends the session, and none of those results depend on which activity is tracked. The header comment does need correcting, since it says that the callback receives the most recently created activity and lists the current activity as shared state. The comment about ignored resumes also has to mention the pending report.

A test should pin down the sequence with A and B above and check that A is reported after B is destroyed. It should also cover a timeout with no live activity, followed by C being created and resumed twice, and expect exactly one report. Two further cases are worth having: an activity created before startSession that resumes during the session must never be reported, and an explicit endSession after an unreported timeout must suppress the later report.

@@ -2,8 +2,10 @@
  * Ends a session after a fixed period without activity resumes, using activity lifecycle events
  * and a countdown timer. startSession creates the timer and clears the expired flag. Each resume
  * restarts the countdown. When the timer finishes, the session ends and the callback receives the
- * most recently created activity. The lifecycle callbacks, the timer and the SessionHandler
- * methods all share the expired flag, the timer and the current activity.
+ * live activity that was created or resumed last. If no activity is alive at that moment, the
+ * report waits until an activity created later resumes. The lifecycle callbacks, the timer and
+ * the SessionHandler methods all share the expired flag, the timer, the live activities and the
+ * pending report.
  */
 package com.cynovio.holmes.commons.ui.activity
 
@@ -16,7 +18,14 @@
 
     private val SECOND: Long = 1000
 
-    private var currentActivity: Activity? = null
+    // Activities created since the last startSession and not destroyed yet. The one that was
+    // created or resumed most recently comes last.
+    private val liveActivities = mutableListOf<Activity>()
+
+    // True when a session has ended but there was no live activity to report it with. Only read
+    // while there is no timer.
+    private var endReportPending: Boolean = false
+
     private var sessionTimer: SessionTimer? = null
     private var sessionExpired: Boolean = true
 
@@ -31,23 +40,28 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        liveActivities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Dropped so that a destroyed activity is neither reported nor kept in memory.
+        liveActivities.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // With no timer, a resume is ignored, so an ended session is not reported again.
+        markMostRecent(activity)
+        // With no timer, a resume only delivers a report that is still pending, so an ended
+        // session is not reported again.
         if (sessionTimer == null) {
+            if (endReportPending && liveActivities.contains(activity)) {
+                reportSessionEnd()
+            }
             return
         }
         // This branch runs only if setSessionExpired(true) was called while a timer still exists.
         if (isSessionExpired()) {
             endSession()
-            if (callback != null && currentActivity != null) {
-                callback.onEndSession(currentActivity!!)
-            }
+            reportSessionEnd()
             return
         }
         sessionTimer!!.restart()
@@ -69,7 +83,7 @@
         sessionTimer!!.start()
         // Cleared so that onEndSession only receives an activity created after this session
         // started.
-        currentActivity = null
+        liveActivities.clear()
         setSessionExpired(false)
         callback?.onStartSession()
     }
@@ -79,6 +93,9 @@
         // Cancelled so that the ended session's timer cannot end a session started after it.
         sessionTimer?.cancel()
         sessionTimer = null
+        // A caller that ends the session itself needs no report. After a timeout,
+        // reportSessionEnd runs next and sets this again if no activity is alive.
+        endReportPending = false
     }
 
     override fun restart() {
@@ -93,6 +110,29 @@
     }
 
     /**
+     * Moves the activity to the end of the live activities. An activity created before the
+     * session started is not among them, and a resume does not add it.
+     */
+    private fun markMostRecent(activity: Activity) {
+        if (liveActivities.remove(activity)) {
+            liveActivities.add(activity)
+        }
+    }
+
+    /**
+     * Reports the end of the session with the most recent live activity, or leaves the report
+     * pending if there is none.
+     */
+    private fun reportSessionEnd() {
+        val activity = liveActivities.lastOrNull()
+        // Set before the callback runs, because the callback may start or end a session itself.
+        endReportPending = activity == null
+        if (activity != null) {
+            callback?.onEndSession(activity)
+        }
+    }
+
+    /**
      * Ticks every second, but only onFinish acts.
      */
     inner class SessionTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, SECOND) {
@@ -101,9 +141,7 @@
 
         override fun onFinish() {
             endSession()
-            if (currentActivity != null) {
-                callback?.onEndSession(currentActivity!!)
-            }
+            reportSessionEnd()
         }
 
         fun restart() {
